The tenkey can ask for the legacy UI screen to be started. Today that request can point at a package that cannot actually launch. If the legacy UI package is installed but disabled, it is still chosen over the system legacy package. If neither package is installed, a request naming a missing package is broadcast anyway. The request should name only a package that is installed and enabled. When no such package exists, it should be skipped with a warning.

At present `startLegacyUIActivity` picks the target package with one check. `isInstallLegacyUI` looks up the legacy UI package through `getApplicationInfo`. Any successful lookup counts as "installed", and the returned info is thrown away. When that check fails, the code falls back to `SYSTEM_LEGACY_UI_PACKAGE_NAME` without checking it at all. Two cases slip through. First, `getApplicationInfo` also succeeds for a package that is present but disabled, and such a package cannot start its activity. Second, the fallback is taken blindly, so a device with neither package still gets a start request for a class that does not resolve. In both cases the receiver of the start-activity broadcast is handed an intent it cannot launch. Meanwhile a usable system legacy package may be sitting right there.

I want the check to answer the question the caller really has: can this package's activity be started? `getApplicationInfo` already returns the `ApplicationInfo`, and its `enabled` field reflects whether the package has been disabled. So the fix is to read that field instead of treating the bare lookup as success. I am also turning the check into one that takes the package name, so the same test can be applied to the system legacy package as well. The alternative is a second, nearly identical method for the fallback package. That would copy the lookup and exception handling for no gain. Reading `enabled` straight off the returned object also avoids any new import.

In `startLegacyUIActivity`, the package is now chosen before the intent is built. The legacy UI package is tried first and the system legacy package second. If neither is usable, the method logs a warning and returns without broadcasting. The class name stays `LEGACY_UI_ACTIVITY_NAME` for both packages, as before. The flags, the wrapping into the `START_APP_INTENT` extra and the broadcast action do not change. The existing remark that the check runs only after the null test on `context` stays true, because the new calls sit inside the same `null != context` branch. The comment about the returned info being unused would become false, so it is replaced by one explaining why a disabled package counts as unavailable.

Here are two examples. With the legacy UI package installed but disabled and the system legacy package installed and enabled, the present code broadcasts an intent for `jp.co.velralio.advop.legacy`, and the launch fails. The new code broadcasts one for `jp.co.velralio.advop.systemlegacy`. With neither package installed, the present code broadcasts an intent for the system legacy package anyway. The new code logs "no LegacyUI package available: startLegacyUIActivity" and sends nothing. When the legacy UI package is installed and enabled, both versions behave the same.

The one caller is the service, which probably triggers this from a key or gesture. It ignores the result and the method still returns void, so that caller needs no change. A test should cover four states: legacy enabled, legacy disabled with system enabled, legacy missing with system disabled, and both missing. It should assert which package, if any, ends up in the wrapped intent, and that no broadcast goes out when nothing is usable.

@@ -88,13 +88,19 @@
 	public void startLegacyUIActivity(){
 		
 		if(null != context){
+			// Both candidates use the same activity class name and differ only in the package.
+			// Only a package that is installed and enabled is chosen; otherwise nothing is sent.
+			String packageName;
+			if(isAvailablePackage(LEGACY_UI_PACKAGE_NAME)) {
+				packageName = LEGACY_UI_PACKAGE_NAME;
+			} else if(isAvailablePackage(SYSTEM_LEGACY_UI_PACKAGE_NAME)) {
+				packageName = SYSTEM_LEGACY_UI_PACKAGE_NAME;
+			} else {
+				Log.w("TenKey", "no LegacyUI package available: startLegacyUIActivity");
+				return;
+			}
 			Intent intent = new Intent();
-			// Both branches use the same activity class name and differ only in the package.
-			if(isInstallLegacyUI()) {
-				intent.setClassName(LEGACY_UI_PACKAGE_NAME, LEGACY_UI_ACTIVITY_NAME);
-			} else {
-				intent.setClassName(SYSTEM_LEGACY_UI_PACKAGE_NAME, LEGACY_UI_ACTIVITY_NAME);
-			}
+			intent.setClassName(packageName, LEGACY_UI_ACTIVITY_NAME);
 			intent.setFlags(  Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,22 +117,22 @@
 	}
 	
 	/**
-	 * LegacyUIがインストールされているかのチェック
-	 * @return	true=インストールされている、false=インストールされていない 
+	 * 指定パッケージがインストール済みかつ有効かのチェック
+	 * @param packageName:チェック対象のパッケージ名
+	 * @return	true=インストール済みかつ有効、false=未インストールまたは無効
 	 */
-	private boolean isInstallLegacyUI(){
+	private boolean isAvailablePackage(String packageName){
 		// Called only after startLegacyUIActivity has checked context for null, so it uses context
 		// without its own check.
 		PackageManager pkgManager = context.getPackageManager();
 		boolean ret = false;
 		try {
-			// The returned info is unused; only the lookup matters, since a NameNotFoundException
-			// leaves ret false.
-			pkgManager.getApplicationInfo(LEGACY_UI_PACKAGE_NAME, 0);
-			ret = true;
-			Log.i("TenKey","Installed LegacyUI." );
+			// A package that is installed but disabled cannot start its activity, so it counts
+			// as unavailable. A NameNotFoundException leaves ret false.
+			ret = pkgManager.getApplicationInfo(packageName, 0).enabled;
+			Log.i("TenKey","Installed " + packageName + ". enabled=" + ret );
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.i("TenKey","Not installed LegacyUI." );
+			Log.i("TenKey","Not installed " + packageName + "." );
 		}
 		return ret;
 
